The group row at the top of the easter-eggs debug dialog gives no feedback. Once a group is clicked and focus moves down into the item list, nothing shows which filter is active. The buttons also don't say how many switches each group holds, so a group whose list will come up empty, often the catch-all one, looks the same as a full one. Each group button should show its item count, and the active group should stay visibly marked, starting with "show all". Clicking a group should still filter the list exactly as it does now.

Today the group row is built from buildGroupList: the "全部" label first, then each distinct group in first-seen order, then "其他" last. GroupFilterAdapter binds each label into a plain Button through GroupButtonHolder.setLabel. The click handler captures the label and passes it to eggAdapter.setFilterGroup. The adapter keeps no idea of which label is active. Each button gets the same background and one fixed text colour from DrawableGetter.getColor. The only selection cue is focus, and focus leaves the row as soon as the user moves down to the items. After that the screen no longer shows what the list below is filtered by.

The second gap is the counts. buildGroupList always appends "其他", even when no item uses it. Its own comment says so. That means a button can lead to an empty list, and nothing warns about it. Each group's item count is cheap to compute from eggItems, which the group list and the item adapter already share.

For the count I add a small method on the dialog, countItemsInGroup. It returns eggItems.size() for "全部". For any other label it counts items whose group equals that label. This matches applyFilter: an empty filter adds every item, and otherwise it compares filterGroup.equals(item.group). So the count on a button always equals the number of rows that button produces. It keeps "全部" as the literal label, not the empty filter, because the group adapter only ever sees labels. The translation to "" happens inside setFilterGroup, and I leave it there.

Display text and filter key have to stay separate. The click lambda captures label, the raw string from groups, not the button's text. So adding " (n)" to the shown text does not change what setFilterGroup receives. I keep setLabel unchanged and add a bind method on GroupButtonHolder. It takes the label, the count and whether the label is selected. It sets the text to label + " (" + count + ")" through setLabel. It stores the raw label as the button's tag and applies the selected look.

For the selected look I use two signals. setSelected(true) lets a state-list background react if group_button_background defines a selected state, which it probably does not yet. Because of that, I also set a bold typeface on the active button and a normal one on the others. Bold text works no matter what the drawable contains. It also doesn't depend on the fixed text colour, which is a plain int and not a state list. This needs the android.graphics.Typeface import. Both steps go into one static helper, applySelected, so the bind path and the click path cannot drift apart.

The adapter needs to remember the active label, so I add a selectedGroup field. It starts at "全部". That matches EasterEggAdapter, which is constructed with filterGroup "" and therefore shows everything. Row and list agree from the first frame.

The one real choice is how a click updates the row. The obvious tool in this file is notifyDataSetChanged, which setFilterGroup already uses for the item list. On the group row it would rebind the very button the user just clicked while it holds focus. On a TV focus grid that risks focus jumping or flickering, which defeats the point of a focus-driven row. I update the buttons on screen in place instead. The handler walks binding.horizontalGrid's children and, for each Button, calls applySelected with group.equals(child.getTag()). The tag set in bind is what makes that comparison possible without looking up holders. Buttons that later come back through onBindViewHolder read selectedGroup and get the right state there. With the handful of groups the config defines, the whole row probably fits on screen anyway.

I set selectedGroup and refresh the row on every click, even when the same group is clicked again. setFilterGroup already returns early in that case, and reapplying the same selected state is harmless. The filtering call itself stays exactly as it is, after the visual update, so the item list behaves as before.

Take a config whose items fall into groups A, 其他, B, A. The row today reads "全部", "A", "B", "其他", and after clicking "B" all four buttons look identical. With the change the row reads "全部 (4)", "A (2)", "B (1)", "其他 (1)", with "全部 (4)" in bold at first. After clicking "B", "B (1)" turns bold and selected, "全部 (4)" goes back to normal, and the list shows the one B item as it does now. If no item used the catch-all group, its button would read "其他 (0)", which is exactly the warning that is missing today. With the real config there are at least three items under "VMTX框架", plus one under "其他" from native_pay_page_cache_config, which uses the two-argument constructor.

Edge cases. The count depends only on eggItems, which is built once per dialog instance and never changes. So counts never go stale, and nothing needs recounting after an open, close or reset click. Those clicks change stored values, not group membership. group.equals(child.getTag()) is safe because labels come from the non-null list that buildGroupList builds. A child without a tag, or one that is not a Button, simply ends up unselected or is skipped. onBackPressed still moves focus to horizontalGrid. With this change the user lands back on a row that shows which group they came from.

A test should check that every button's count equals the number of rows the item adapter shows after that button is clicked. That includes "全部" matching eggItems.size() and "其他" counting only items built with the two-argument constructor. It should also check that exactly one button is selected at any time: "全部" at open, and the clicked label after each click. Clicking the current group again should keep it selected and leave the list unchanged.

@@ -8,6 +8,7 @@
  */
 package app.scene;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +120,24 @@
         }
         arrayList.add("其他");
         return arrayList;
+    }
+
+    /**
+     * Counts the rows a group button filters to. The "show all" label counts every item, and any
+     * other label counts the items whose group equals it, the same test applyFilter uses, so the
+     * catch-all label can count 0.
+     */
+    private int countItemsInGroup(String group) {
+        if ("全部".equals(group)) {
+            return this.eggItems.size();
+        }
+        int count = 0;
+        for (EasterEggCfgItem easterEggCfgItem : this.eggItems) {
+            if (group.equals(easterEggCfgItem.group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void showEasterEggsDialog(FragmentManager fragmentManager) {
@@ -168,10 +187,34 @@
         public void setLabel(String label) {
             this.groupButton.setText(label);
         }
+
+        /**
+         * Shows the label followed by the group's item count, for example "A (2)". The raw label
+         * is kept as the button's tag so the active group can be found without rebinding.
+         */
+        public void bind(String label, int count, boolean selected) {
+            this.groupButton.setTag(label);
+            setLabel(label + " (" + count + ")");
+            applySelected(this.groupButton, selected);
+        }
+
+        /**
+         * Marks a group button as the active filter: selected state for the background and bold
+         * text, so the choice stays visible after focus moves to the item list.
+         */
+        static void applySelected(Button button, boolean selected) {
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private class GroupFilterAdapter extends RecyclerView.Adapter<GroupButtonHolder> {
         private final List<String> groups;
+        /**
+         * The label of the active filter. Starts at the "show all" label to match the item
+         * adapter's initial empty filter.
+         */
+        private String selectedGroup = "全部";
 
         private GroupFilterAdapter(List<String> list) {
             // Copies the list so later changes to the caller's list do not affect the adapter.
@@ -193,14 +236,24 @@
         @Override
         public void onBindViewHolder(GroupButtonHolder groupButtonHolder, int position) {
             String label = this.groups.get(position);
-            groupButtonHolder.setLabel(label);
-            // The listener is set again on every bind and captures that position's label, so a
-            // recycled button filters by its current label.
+            groupButtonHolder.bind(label, countItemsInGroup(label), label.equals(this.selectedGroup));
+            // The listener is set again on every bind and captures that position's raw label, not
+            // the shown text with its count, so a recycled button filters by its current label.
             groupButtonHolder.groupButton.setOnClickListener(view -> onGroupClicked(label, view));
         }
 
         private void onGroupClicked(String group, View v) {
             EventCollector.getInstance().onViewClicked(v);
+            this.selectedGroup = group;
+            // Updates the buttons on screen in place rather than rebinding them, so the clicked
+            // button keeps focus. Buttons bound later read selectedGroup in onBindViewHolder.
+            HorizontalScrollGridView grid = EasterEggsDialog.this.binding.horizontalGrid;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (child instanceof Button) {
+                    GroupButtonHolder.applySelected((Button) child, group.equals(child.getTag()));
+                }
+            }
             EasterEggsDialog.this.eggAdapter.setFilterGroup(group);
         }
 
